Editing the profile means building the whole multipart request by hand. The only profile-edit call takes one opaque request body, so every caller must spell out the "user_id" and "username" part names itself. A typo there still compiles and just sends a broken request. Nothing in the service shows which parts the endpoint expects. I'd like a typed way to call the same profile-edit path that names those parts in the service and takes the image as a separate argument. It should also allow leaving the image out. The existing raw-body call must keep working unchanged for current callers.

The service declares `updateProfiledata(@Body RequestBody params)` against `aramis/app/user_profile_edit`. Its comment says it is not form-encoded, so the body goes out as given with its own content type, and that EditProfile passes a multipart form holding user_id, username and file parts. Every other write call in the interface except `uploadFile` and `updateFile` names its fields through `@Field`. The profile edit is one of the places, with the two incident-report calls, where the field names live outside the service, in whatever code assembles the body.

That is the gap. With `@Field`, a misspelled name is at least visible next to the path. With a hand-built multipart body, the names "user_id" and "username" are string literals in the caller. The interface gives no hint of them beyond a comment. A second screen that wants to edit the profile would have to copy that assembly code and get every name right.

Retrofit already has the tool for this: `@Multipart` on the method and `@Part` on each parameter. I want a new method, `updateProfile`, with the same `@POST` path and three parameters. The first is `@Part("user_id") RequestBody user_id`, the second is `@Part("username") RequestBody username`, and the third is a nameless `@Part MultipartBody.Part file`. Retrofit then writes a multipart/form-data body with a part for each non-null argument. The two text parts take their names from the annotations.

I keep the text parts as `RequestBody` rather than `String` on purpose. With `@Part` on a String, Retrofit runs the value through the registered converter. I do not know which converter factories the client from `APIClass.getClient()` installs. If it is a JSON converter, a user id of 42 would be sent as the quoted text "42" rather than 42. A `RequestBody` goes through Retrofit's built-in handling untouched, so the caller controls the content type. That is usually text/plain, and probably what the current hand-built body already uses. The file part has to be a `MultipartBody.Part`, because a nameless `@Part` only accepts that type. That type also carries the part name and file name, so the caller builds it, for example with `MultipartBody.Part.createFormData`. I do not hard-code "file" as the name in the interface, because only the caller's existing code shows the exact name the server wants.

The alternative I reject is changing `updateProfiledata` itself into the multipart form. That would break the EditProfile caller, which passes a single `RequestBody`. A raw body is also still handy for anyone who already has one built. I also reject using the unused `method` constant to rebuild the path. It has nothing to do with this need, and the new annotation should spell the prefix out in full like every other one, as the constant's comment says.

Take an example. Today a caller builds a form with user_id 42, username "new name" and an image, then calls `updateProfiledata(body)`. The request carries three parts whose names come from the caller's literals. Under the new method, the caller wraps 42 and "new name" in text/plain bodies and passes a prepared image part. Retrofit emits parts named user_id and username from the annotations, plus the image part under whatever name its builder gave it. The server should see the same three parts as before. The only likely difference is the boundary string.

Null arguments are the edge case worth stating. Retrofit skips a `@Part` whose argument is null. So `updateProfile(idBody, nameBody, null)` sends only user_id and username. That lets a screen change the name without re-uploading an image. Whether the server accepts a profile edit with no file part still has to be checked, so the method's comment only states what goes on the wire, not what the server does with it. A null user_id would likewise be dropped silently. I leave that to the caller, just as the form-encoded calls already do.

A few supporting edits come with this. `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part` must be imported. The comment at the top of the file currently says a few methods take a caller-built RequestBody and that Retrofit leaves a field out of the form when its argument is null. It needs to mention the one multipart method and that a null part is skipped too. The `updateProfiledata` comment should point readers to the typed variant. The `uploadFile` comment compares the incident-report calls with `updateProfiledata`. It should also say that those two have no named-part variant, since I do not know their part names and will not invent any.

Existing callers are untouched. Register, Login, Settings and the report, sales and area screens call methods whose signatures do not change. EditProfile keeps calling `updateProfiledata` with its raw body and gets the same request as today. The new method is purely additive, and Retrofit validates annotations lazily per method, so an unused method cannot break the others.

A test should pin down the request that Retrofit produces. Against a mock web server, call `updateProfile` with text bodies and a file part. Assert that the recorded request is a multipart/form-data POST to `aramis/app/user_profile_edit` with parts named user_id and username carrying the given text. Assert that the file part keeps the name and file name set by its builder. A second case passes null for the file and asserts that exactly two parts arrive. A third sends the same values through `updateProfiledata` with a hand-built form and compares the part names to show the two paths agree.

@@ -4,11 +4,12 @@
  * as EditProfile get from APIClass.getClient(). Each method returns a Call<ResponseBody> that the
  * caller enqueues and parses as JSON itself. Most methods are form-encoded, so each String
  * argument is sent under the name in its @Field annotation and arguments bind by position. A few
- * take a caller-built RequestBody, some send no fields, and Retrofit leaves a field out of the
- * form when its argument is null.
+ * take a caller-built RequestBody, one is multipart and names its parts with @Part, some send no
+ * fields, and Retrofit leaves a field or part out of the request when its argument is null.
  */
 package com.velviza;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,7 +17,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface APIinterface {
 
@@ -75,10 +78,27 @@
 
     /**
      * Not form-encoded, so the body goes out as given, with its own content type; EditProfile
-     * passes a multipart form holding user_id, username and file parts.
+     * passes a multipart form holding user_id, username and file parts. updateProfile below
+     * posts the same form with the part names fixed in this interface.
      */
     @POST("aramis/app/user_profile_edit")
     Call<ResponseBody> updateProfiledata(@Body RequestBody params);
+
+    /**
+     * Posts to the same path as updateProfiledata but lets Retrofit assemble the multipart form,
+     * so the user_id and username part names are fixed here instead of in every caller. Each
+     * RequestBody keeps its own content type, usually text/plain for the two text parts. The
+     * file part is built by the caller, for example with MultipartBody.Part.createFormData, and
+     * carries its own part name and file name. A null argument leaves that part out of the
+     * request.
+     */
+    @Multipart
+    @POST("aramis/app/user_profile_edit")
+    Call<ResponseBody> updateProfile(
+            @Part("user_id") RequestBody user_id,
+            @Part("username") RequestBody username,
+            @Part MultipartBody.Part file
+    );
 
     /**
      * EditProfile reads the reply as a status plus a detail array whose entries carry image, name
@@ -373,7 +393,8 @@
 
     /**
      * Like updateProfiledata, sends the caller-built body unchanged; updateFile below does the
-     * same.
+     * same. Unlike the profile edit, these two have no multipart variant with named parts, so the
+     * caller still decides every part name.
      */
     @POST("aramis/app/frag_reports_incident_report")
     Call<ResponseBody> uploadFile (@Body RequestBody body);
